While a voice message plays, is paused or is being dragged, its time label shows only the elapsed time, and that replaces the total length. A listener cannot tell how much is left without remembering the total. Let people tap the label to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. The choice should apply to every voice message until the app process ends. Elapsed stays the default, and idle messages keep showing their full length and ignore the tap. It is fine if a press on an active label no longer reaches the bubble behind it.

The label secondView has two jobs. When a row is laid out it first gets the message's full length, from content.getDuration() * 1000. If the row owns the current audio, that text is then overwritten with either pausePoint or the player's getCurrentDuring(). The refresh handler writes getCurrentDuring() again on its ticks, and the drag callback writes currentProgress. In all four position cases the total vanishes from the label, and nothing on it says how much is left.

The simplest alternative is to print both values, elapsed and total, side by side. I decide against it because it changes the default text for everyone and roughly doubles its width, in a row whose layout I would have to check first. Switching permanently to a countdown also takes away something people see today. A toggle on the label keeps the current text until someone asks for the other one, and costs one extra character when they do.

The choice belongs in a static field next to pausePoint, since that is how this class already shares playback state between rows. A per-row flag would be lost or misapplied when a holder is reused for another message. I do not save it to preferences: it is a light viewing choice, and starting again with elapsed time in a new process is acceptable. Callers are unaffected, as the app's setup code only constructs the provider with no arguments and registers it.

Four separate places format a position, so I want the elapsed-or-remaining decision made once, in ViewHolderEx, which already owns the label. The holder has to know the message duration for the subtraction, and the last position shown so that a tap can redraw at once. That second part matters when audio is paused: no tick is expected to come along and repaint the label, so flipping the flag alone would look like a dead tap. The duration is set at the top of the layout pass, before any position is written, so a reused holder never subtracts from the previous message's length in that pass.

Rounding needs care. Take a 75 second message at position 12400. Today the label reads 0:12. With remaining time chosen, a plain subtraction gives 62600, which the m:ss pattern should cut to 1:02, and 0:12 plus 1:02 is one second short of 1:15. If I drop the position to whole seconds first, the result is 63000 and the label reads -1:03, which adds up and changes at the same moment as the elapsed figure would. With elapsed chosen, the same input still gives 0:12.

The end of the clip is the other edge. The duration is held in seconds, so the real audio may run slightly longer than the message claims. For a 10 second message at position 11200, the present label says 0:11, and subtraction would give -1000, which has no sensible m:ss form. Clamping at zero makes the remaining label -0:00, while elapsed mode keeps showing 0:11.

Making the label clickable has a side effect: it takes touches that would otherwise go to whatever lies behind it, probably including the long press on the bubble. I limit that by making the label clickable only when it shows a position, and turning that off whenever it shows the full length. Installing a click listener makes a view clickable by itself, but the layout pass resets this before the row is used. An idle row therefore still shows 1:15 for 75 seconds in either mode and lets presses through.

Tests should pin the label text for a 75000 duration at 0, 12400 and 75000 in both modes: 0:00, 0:12 and 1:15 elapsed, then -1:15, -1:03 and -0:00 remaining. They should also cover a position past the end, a tap while paused changing the text immediately, a drag following the chosen mode, and a holder going from active back to idle with its full length shown and the label not clickable. As the flag is static, each test has to put it back to elapsed.

@@ -79,6 +79,9 @@
 public class HQVoiceMessageProvider extends BaseMessageItemProvider<HQVoiceMessage> {
     // Playback position remembered while the current voice message is paused; 0 when not paused.
     private static int pausePoint = 0;
+    // Whether time labels count down the remaining time instead of showing the elapsed time.
+    // Toggled by tapping a label and shared by all rows until the process ends.
+    private static boolean showRemaining = false;
 
     /**
      * The read state is shown, and the stock content bubble is turned off because setLayout paints
@@ -293,7 +296,7 @@
         HQVoiceMessage content = (HQVoiceMessage) message.getContent();
         // Duration is in seconds and is scaled to milliseconds for the label and the progress bar.
         // For example, 75 s becomes 75000 ms, formatted with the pattern m:ss.
-        holder.secondView.setText(parseTimeStr(content.getDuration() * 1000));
+        holder.showDuration(content.getDuration() * 1000);
         holder.voiceProgress.initStatus(message.getMessageDirection() == Message.MessageDirection.SEND, content.getDuration() * 1000);
         holder.voiceProgress.setPlay(isPlay);
         holder.voiceProgress.checkLayout();
@@ -308,11 +311,11 @@
                 holder.voiceProgress.setPlay(false);
                 holder.voiceStatus.setImageResource(R.drawable.icon_play);
                 holder.voiceProgress.setCurrentTime(pausePoint);
-                holder.secondView.setText(parseTimeStr(pausePoint));
+                holder.showPosition(pausePoint);
             } else {
                 holder.voiceStatus.setImageResource(R.drawable.icon_pause);
                 holder.voiceProgress.setCurrentTime(AudioPlayManager.getInstance().getCurrentDuring());
-                holder.secondView.setText(parseTimeStr(AudioPlayManager.getInstance().getCurrentDuring()));
+                holder.showPosition(AudioPlayManager.getInstance().getCurrentDuring());
             }
         }
         String text = message.getExtra();
@@ -382,6 +385,9 @@
         public FrameLayout v2tRl;
         public ProgressBar progressBar;
         public TextView textView;
+        // Full length of the bound message and the position last shown, both in milliseconds.
+        private long durationMs;
+        private long shownPosition;
 
         private ViewHolderEx(View view) {
             this.voiceLayout = (LinearLayout) view.findViewById(R.id.qy_layout);
@@ -393,6 +399,11 @@
             this.v2tRl = view.findViewById(R.id.qy_v2t_rl);
             this.progressBar = view.findViewById(R.id.qy_v2t_progress);
             this.textView = view.findViewById(R.id.qy_v2t_text);
+            // The label is redrawn right away because no tick arrives while audio is paused.
+            this.secondView.setOnClickListener(v -> {
+                showRemaining = !showRemaining;
+                showPosition(shownPosition);
+            });
             // Dragging the progress bar pauses audio and clears pausePoint at the start, updates
             // the time label during the drag, and seeks to the chosen position when released.
             this.voiceProgress.setCallBack(new VoiceProgressView.ProgressCallBack() {
@@ -409,9 +420,35 @@
 
                 @Override
                 public void onChange(int currentProgress, int currentDuring) {
-                    secondView.setText(parseTimeStr(currentProgress));
+                    showPosition(currentProgress);
                 }
             });
+        }
+
+        /**
+         * Shows the full length of the message. The label is not clickable in this state, so
+         * presses on it still reach the bubble.
+         */
+        private void showDuration(long duration) {
+            durationMs = duration;
+            secondView.setText(parseTimeStr(duration));
+            secondView.setClickable(false);
+        }
+
+        /**
+         * Shows a playback position as elapsed time, or as remaining time with a leading minus.
+         */
+        private void showPosition(long position) {
+            shownPosition = position;
+            if (showRemaining) {
+                // Whole elapsed seconds are subtracted so both displays add up to the total. The
+                // audio may run slightly past the stated duration, hence the lower bound.
+                long remaining = Math.max(0, durationMs - position / 1000 * 1000);
+                secondView.setText("-" + parseTimeStr(remaining));
+            } else {
+                secondView.setText(parseTimeStr(position));
+            }
+            secondView.setClickable(true);
         }
     }
 
@@ -444,7 +481,7 @@
                     try {
                         holder.voiceStatus.setImageResource(R.drawable.icon_pause);
                         holder.voiceProgress.setCurrentTime(AudioPlayManager.getInstance().getCurrentDuring());
-                        holder.secondView.setText(parseTimeStr(AudioPlayManager.getInstance().getCurrentDuring()));
+                        holder.showPosition(AudioPlayManager.getInstance().getCurrentDuring());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
